The path lookup for the search-results page mixes two decisions in one nested loop: which catalog page holds the configured address, and which of that page's URLs matches the reader's language. The fallback is returned from two places. It should read as those two separate steps, with one fallback and no change in results.

Today `pathFor` walks `catalog.entries(siteId)`, skips entries that are not pages or lack the wanted address, and then, inside that same loop, walks the matching entry's `urls()` looking for the reader's language. If no URL matches, it returns `resultsPath` from the middle of the outer loop. A comment explains that this early return is what stops later pages from being tried. After the `try`, a second `return resultsPath` covers the cases where nothing matched or the catalog threw. So one rule, "only the first page with the address counts", is expressed as control flow plus a comment, and the fallback appears twice.

I want to pull the search for the page into a small private method that returns the first entry for which `isPage()` and `hasAddress` both hold, or null. `pathFor` then asks for that page, and if there is one, looks for the URL in the reader's language. Every other outcome falls through to the single `return resultsPath` at the end. The first-page-only rule becomes the method's contract, so the mid-loop return and its comment can go. I considered folding the language check into `hasAddress`, but that would change which page is chosen. It would skip past a first page that lacks the language, and stopping at that page is exactly the behaviour I must keep. The helper needs the `catalog` field, so it is an instance method, unlike `hasAddress`.

Behaviour should be identical. The helper is called inside the existing `try`, so a `RuntimeException` from `entries` or from iteration still degrades to `resultsPath`. The iteration still stops at the first matching page. Callers such as `SearchBoxWidget` keep the same `pathFor` signature.

Take a configured "/search" with locale "fr". The first page with that address has only "en" and "es" URLs. Today the inner loop finds nothing and returns "/search" from inside the outer loop. Afterwards `page` is non-null, no URL matches, and the final return gives "/search". With locale "es", both versions return that page's "es" path. A test should pin down that a later page carrying "fr" at the same address is still ignored.

@@ -37,24 +37,33 @@
   String pathFor(String siteId, String resultsPath, Locale locale) {
     String wanted = SiteSearchCorpus.normalizePath(resultsPath);
     try {
-      for (CatalogEntry entry : catalog.entries(siteId)) {
-        if (!entry.isPage() || !hasAddress(entry, wanted)) {
-          continue;
-        }
-        for (LocalizedUrl url : entry.urls()) {
+      CatalogEntry page = firstPageAt(siteId, wanted);
+      if (page != null) {
+        for (LocalizedUrl url : page.urls()) {
           // Only the language is compared, not country or variant.
           if (url.locale().getLanguage().equals(locale.getLanguage())) {
             return url.path();
           }
         }
-        // Only the first page with the address is considered; if it lacks the language, the scan
-        // ends without trying later pages.
-        return resultsPath;
       }
     } catch (RuntimeException ignore) {
       // An unreadable catalog degrades to the configured path; the search box still renders.
     }
     return resultsPath;
+  }
+
+  /**
+   * The first catalog page that has {@code wanted} as one of its addresses, or {@code null}. Later
+   * pages with the same address are never considered, even if the first lacks the reader's
+   * language.
+   */
+  private CatalogEntry firstPageAt(String siteId, String wanted) {
+    for (CatalogEntry entry : catalog.entries(siteId)) {
+      if (entry.isPage() && hasAddress(entry, wanted)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   private static boolean hasAddress(CatalogEntry entry, String wanted) {
